ScanClient2 ignores almost everything passed on its command line. Only a `--baseDir` given as the last two arguments is honoured. Anything else is silently dropped, and `--baseDir` in any other position is lost. Options therefore have to be retyped in the UI for every scan.

The launcher should accept the same kind of arguments as the scanner:
- `--name value` or `--name=value` pairs, in any order;
- plain path arguments.

`--baseDir` should keep choosing the UI's directory. Every other argument should act as a default for any field the user leaves empty in the UI. Values typed in the UI should still win.

Today main looks at exactly two argument positions. If there are at least two arguments and the second-to-last equals "--" plus ScanClientSettings.BASE_DIR_OPT, the last one becomes baseDir. Nothing else in args is read. Later, each pass of the UI loop builds its scan arguments purely from guiOptions. It drops options with empty values, sends the password through PASSWORD_CALLBACK, and appends the comma-separated "path" field as positional arguments.

This has two consequences. First, the base directory is easy to lose. With the arguments "--baseDir /opt/scan --level 3", the last two are "--level" and "3". The check fails, baseDir stays null, and the UI opens without the directory the caller asked for. Second, every other argument is discarded. With "x --baseDir /opt/scan", the comment already admits that x is ignored. Someone who launches the UI client from a script or shortcut cannot preconfigure anything. They must type the same values into the window before every scan, because each pass of the loop builds a fresh ScanClientUI.

I want to parse the whole argument array once, before the loop, into three things: baseDir, a map of default option values, and a list of default path entries. I walk the array from the start.
- An argument starting with "--" and longer than that is an option. If it contains '=', the text after the first '=' is its value. Otherwise the next argument is its value, and the index advances past it.
- The base-dir option fills baseDir as before and does not become a default, because the UI is what receives it.
- Every other option goes into an ordered map of defaults. A later repetition simply overwrites an earlier one.
- Anything not shaped like an option, including a bare "--", is a default path entry.

A trailing "--name" with nothing after it has no value to take. I skip it with a warning rather than failing the whole launch. A bad shortcut should still open the UI.

With that, "x --baseDir /opt/scan" gives baseDir "/opt/scan" and the default path entry x. "--baseDir /opt/scan --level 3" gives baseDir "/opt/scan" and the default level "3". "--baseDir=/opt/scan" is now understood too. The existing way of starting the client, "--baseDir" followed by a directory, parses exactly as before and gives the UI the same baseDir.

For merging, I apply the defaults at the point where the UI values are turned into arguments, not by pushing them into the window. ScanClientUI is only given baseDir, and I don't want to depend on how it fills its fields. The merge is a LinkedHashMap seeded with the defaults. Each entry from guiOptions is laid over it when its value is non-empty, or when the key has no default at all. A typed value wins, and an empty field falls back to the command line. The existing conversion loop then runs over the merged map instead of guiOptions, so its rules stay in one place.

That loop already has the right special cases, and they carry over:
- A password given on the command line reaches PASSWORD_CALLBACK when the UI field is empty, and is never turned into a "--password" argument for the scan.
- Options that are empty both in the UI and on the command line are still dropped, so the scanner's own defaults apply. I reword the comment on that branch to say so, because "empty values" now means empty after merging.

The path field needs one more rule. Its value is split on commas with trimming and empty pieces omitted. pathEntries now starts as the default path entries rather than an empty list. Only a non-empty split result replaces them. So a path field containing just " , " no longer wipes out the command-line paths.
- Example: "x" on the command line and an empty path field gives scan arguments ending in x.
- Example: "a, b,,c" in the field gives a, b and c, as before.

Defaults can also arrive as "--path a,b", which goes through the same splitting as a typed value. Plain positional arguments are kept as a list and never split. A path containing a comma therefore survives when passed that way.

When no arguments other than baseDir are given, the behaviour matches today's. The defaults map is empty, so the merged map holds the same entries in the same iteration order as guiOptions, and pathEntries starts empty just as Collections.emptyList did. Collections is no longer needed. I swap its import for LinkedHashMap, which both the parser and the merge use.

I keep the rest of the loop untouched:
- the 100 ms polling;
- the dispose-and-restart when the user exits before the required fields are met;
- the scan, reset and exit handling.

The merge happens after the guiOptions null check, so a window closed without input still just reopens. Because the defaults are built once, outside the while loop, every new window and every scan sees the same defaults. That is the point: the command line configures the session, not just the first scan. The merge creates a new map each pass, so nothing typed in one pass leaks into the next.

I also update the Javadoc of main so it describes what the arguments now mean. I replace the "only the last two arguments are examined" comment, which would become false, with one that states the new parsing and gives an example.

A test should check the following:
- "--baseDir" followed by a directory still reaches the UI, in any position and in the "=" form.
- A positional argument shows up as the scan's path when the path field is empty.
- A typed path replaces it.
- A command-line option fills an empty field but loses to a typed value.
- A command-line password is handed to the callback and does not appear among the scan arguments.
- A trailing option without a value is skipped without preventing the UI from opening.

@@ -5,7 +5,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,10 @@
     /**
      * Shows the UI, runs a scan with the entered options, and starts over, forever. It only
      * returns when an exception escapes the outer try, which is logged as a warning.
+     *
+     * The base directory option selects the directory the UI starts from. All other options
+     * given as "--name value" or "--name=value", and all other arguments as path entries, are
+     * used for any field left empty in the UI. Values entered in the UI take precedence.
      */
     public static void main(final String[] args) {
 
@@ -30,13 +34,34 @@
         try {
             logger.info("Attempting to open UI...");
 
-            // Look for a trailing baseDir argument
+            // Parse the arguments. The baseDir option selects the UI's directory, other options
+            // become defaults, and remaining arguments become default path entries. For example,
+            // "x --baseDir /opt/scan" gives baseDir "/opt/scan" and the default path entry x.
             String baseDir = null;
-            // Only the last two arguments are examined. For example, "x --baseDir /opt/scan" gives
-            // baseDir "/opt/scan", and all other arguments are ignored.
-            if (args.length >= 2) {
-                if (args[args.length - 2].equals("--" + ScanClientSettings.BASE_DIR_OPT)) {
-                    baseDir = args[args.length - 1];
+            final Map<String, String> defaultOptions = new LinkedHashMap<>();
+            final List<String> defaultPathEntries = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                final String arg = args[i];
+                if (!arg.startsWith("--") || arg.length() == 2) {
+                    defaultPathEntries.add(arg);
+                    continue;
+                }
+                String optionName = arg.substring(2);
+                final String optionValue;
+                final int equalsIndex = optionName.indexOf('=');
+                if (equalsIndex >= 0) {
+                    optionValue = optionName.substring(equalsIndex + 1);
+                    optionName = optionName.substring(0, equalsIndex);
+                } else if (i + 1 < args.length) {
+                    optionValue = args[++i];
+                } else {
+                    logger.warn("Ignoring option --{} without a value.", optionName);
+                    continue;
+                }
+                if (optionName.equals(ScanClientSettings.BASE_DIR_OPT)) {
+                    baseDir = optionValue;
+                } else {
+                    defaultOptions.put(optionName, optionValue);
                 }
             }
 
@@ -64,23 +89,37 @@
                     continue;
                 }
 
+                // Fill options left empty in the UI with the values given on the command line
+                final Map<String, String> scanOptions = new LinkedHashMap<>(defaultOptions);
+                for (final Map.Entry<String, String> entered : guiOptions.entrySet()) {
+                    if (!Strings.isNullOrEmpty(entered.getValue()) || !scanOptions.containsKey(entered.getKey())) {
+                        scanOptions.put(entered.getKey(), entered.getValue());
+                    }
+                }
+
                 // Convert user input to command-line args
                 final List<String> scanArgs = new ArrayList<>();
-                List<String> pathEntries = Collections.emptyList();
+                List<String> pathEntries = defaultPathEntries;
 
-                for (final Map.Entry<String, String> guiArg : guiOptions.entrySet()) {
+                for (final Map.Entry<String, String> guiArg : scanOptions.entrySet()) {
                     final String optionName = guiArg.getKey();
                     final String optionValue = Strings.nullToEmpty(guiArg.getValue());
                     if (optionName.equals("path")) {
                         // For example, "a, b,,c" becomes the entries a, b and c. They are appended
-                        // after all options as positional arguments.
-                        pathEntries = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(optionValue);
+                        // after all options as positional arguments. If no entries result, the
+                        // default path entries from the command line are used instead.
+                        final List<String> enteredPaths =
+                                Splitter.on(',').trimResults().omitEmptyStrings().splitToList(optionValue);
+                        if (!enteredPaths.isEmpty()) {
+                            pathEntries = enteredPaths;
+                        }
                     } else if (optionName.equals(ScanClientSettings.PASSWORD_OPT)) {
                         // Set the PasswordCallback with the entered password
                         // instead of passing it as a command-line argument.
                         ScanClientSettings.PASSWORD_CALLBACK.setPassword(optionValue.toCharArray());
                     } else if (!optionValue.isEmpty()) {
-                        // Options with empty values are dropped, so their defaults apply.
+                        // Options still empty after merging in the command-line defaults are
+                        // dropped, so the scanner's own defaults apply.
                         scanArgs.add("--" + optionName);
                         scanArgs.add(optionValue);
                     }
